Animated capes can crash rendering while their animation is being replaced. The frames, their start times and the loop length sit in three separate public fields that are written one after another. A render thread that reads between those writes can pair new frames with the old, longer timing array and index past the end of the frames.

There should be a way to hand over a whole animation in one step, checked up front, so readers always see one consistent animation. Data written through the old fields must keep working, and a half-written mix must show the static cape instead of throwing.

Today an animated cape is driven by three public volatile fields: gifFrameTextures, gifFrameTimestampsMs and gifTotalDurationMs. Each field is volatile, so every single write becomes visible to other threads. Nothing ties the three writes together, though. The client-side loader sets them one after another: frames first, then timestamps, then the total. getCurrentTexture reads each field once into a local, which protects it only against a field changing in the middle of the method. It does nothing about the three fields belonging to different animations.

The failure follows from the scan. The loop runs over timestamps.length and indexes frames with the same index, and the existing comment says frames must be at least as long as timestamps. Say a cape has three frames with timestamps {0, 100, 250} and total 400, and the loader replaces them with a two-frame animation. Right after the frames write, a reader sees frames of length 2, timestamps still {0, 100, 250} and total still 400. With 300 ms into the loop, the scan starts at i = 2, finds 300 >= 250 and returns frames[2], which throws ArrayIndexOutOfBoundsException on whatever thread is rendering. A null timestamps array next to non-null frames and a positive total throws a NullPointerException in the same way.

On the very first load this window is harmless. The total is written last and stays 0 until then, and the existing total <= 0 check returns the static texture. The danger is replacing an animation that already exists, which probably happens when resources are reloaded. Even when the lengths happen to match, a reader can still pair new frames with old timings for a moment. That does not crash, but it is not the animation anyone asked for either.

The real fix is to publish the whole animation as one object through one volatile write. I want a small immutable holder, a private record called Animation with frames, timestampsMs and totalDurationMs. A single volatile field animation points to it, and a public setAnimation method builds and publishes it. A reader that takes animation once gets frames, timings and total that came from the same call, so it cannot mix two animations.

I cannot simply drop the public fields. The client loader writes them directly, and the startup test reads gifFrameTimestampsMs, gifTotalDurationMs and gifFrameTextures[1] and expects the values the loader put there. So the fields stay exactly as they are. setAnimation mirrors the published values into them afterwards, so anything reading them keeps working. getCurrentTexture prefers the published snapshot whenever one exists and falls back to the fields only when none has been set. There is one consequence I have to document. Once setAnimation has been called, later direct writes to the fields no longer change what getCurrentTexture returns. clearAnimation drops the snapshot and resets the fields to their starting values, null, null and 0, which hands control back to the fields.

I also considered a lighter approach: keep only the fields and make getCurrentTexture tolerate inconsistent reads. That removes the exception but not the wrong pairing of equal-length arrays, so I add the tolerance as well rather than instead. The field path gets one more check after the existing one. If timestamps is null or longer than frames, it returns staticTexture. I limit this check to the cases that throw today. Frames longer than timestamps is documented as allowed and keeps working. An empty timestamps array still returns frames[0], as now. Unordered timestamps still pick some frame, as now. The only visible change for direct field users is that the two throwing cases now show the static cape until the fields agree again.

setAnimation can be strict because nobody calls it yet. It copies both arrays before checking them, so a caller that changes its arrays concurrently cannot slip bad data past the checks. It requires a non-empty frames array, a timestamps array of exactly the same length, a positive total and no null frame. Every timestamp must be at least 0 and below the total, and no timestamp may be lower than the one before it. Rejecting a timestamp at or past the total is deliberate: with elapsed taken modulo the total, such a frame could never be chosen. Any failure throws IllegalArgumentException with the texture name and the offending index or value, and nothing is published, so the previous animation stays. Equal timestamps are allowed because the scan already handles them: it returns the higher index, so the lower frame is simply never shown.

The frame choice itself does not change. I move the scan into a private static pickFrame(frames, timestamps, total, nowMs) so the snapshot path and the field path share it. The old example from the comment still holds there: timestamps {0, 100, 250}, total 400 and 180 ms into the loop give frame 1. A published animation whose first timestamp is above zero still falls through to frames[0] when elapsed is below it, just like the current code. pickFrame is only reached once the total is known to be positive, so the modulo never divides by zero. On the snapshot path that is guaranteed by setAnimation; on the field path by the existing total <= 0 check, which stays.

The mirrored fields get their own copies of the arrays, separate from the arrays in the snapshot. Outside code can therefore mutate gifFrameTextures in place without touching what the renderer uses. Inside setAnimation the snapshot is written first and the fields after it. A reader going through getCurrentTexture sees the new snapshot as soon as it exists. Only code reading the raw fields can still see them half-updated, and getCurrentTexture is now safe against that.

The static helpers need no change. getEquippedCapeTexture already returns cape.getCurrentTexture(), so the elytra mixin gets the published animation automatically. hasElytraTexture is unrelated to frames and stays a plain field written by the loader. What does need updating is the prose. The class header still says frames are set only through public fields. The field Javadoc claims that volatility keeps things consistent, which is misleading across three fields. The scan comment talks about "the modulo below" and a loop that moves into pickFrame. I rewrite all three to match.

A second worked example for the field path. Take frames [a, b] with timestamps {0, 70} and total 140, the shape the startup test uses. At 100 ms into the loop the scan returns b before and after this work, since 100 >= 70. Now take frames [a, b], timestamps {0, 70, 120} and total 140 at 130 ms. Today that throws on frames[2]; afterwards it returns staticTexture.

For tests, I would pin down several things. setAnimation with timestamps {0, 70} and total 140 makes getCurrentTexture return one of the two frames. It mirrors the values into the public fields, and a later change to the caller's arrays does not affect the result. Mismatched lengths, a negative timestamp, a timestamp equal to the total, decreasing timestamps and a null frame each throw IllegalArgumentException and leave the previous texture in place. clearAnimation brings back staticTexture. On the field path, frames shorter than timestamps or null timestamps with a positive total yield staticTexture rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements a cape worn in the Trinkets "back"/"cape" slot, with a static texture path built from
- * its texture name and optional animated frames set from outside through public volatile fields.
- * getCurrentTexture picks a frame from wall-clock time. The static helpers find the first cape an
+ * its texture name and optional animated frames, published either as one checked snapshot through
+ * setAnimation or, as before, through public volatile fields written one at a time.
+ * getCurrentTexture picks a frame from wall-clock time and falls back to the static texture when
+ * the public fields disagree with each other. The static helpers find the first cape an
  * entity wears and report its texture, its elytra flag, or just that one is worn. Using the item
  * on the server fills the first empty cape slot, or swaps with the cape in slot 0 when every slot
  * is taken.
@@ -39,12 +41,23 @@
 
 	/**
 	 * Frame textures and their start offsets in milliseconds are index-aligned, and
-	 * gifTotalDurationMs is the length of one loop. Being volatile, a replacement array written on
-	 * one thread is visible to readers on others.
+	 * gifTotalDurationMs is the length of one loop. Each field is volatile on its own, but the three
+	 * are written separately, so a reader can see them from different animations for a moment.
+	 * setAnimation fills them with copies of what it publishes; writing them directly only affects
+	 * getCurrentTexture while no animation has been published through setAnimation.
 	 */
 	public volatile class_2960[] gifFrameTextures = null;
 	public volatile long[] gifFrameTimestampsMs = null;
 	public volatile long gifTotalDurationMs = 0;
+
+	/**
+	 * One complete animation from a single setAnimation call. The arrays are private copies that
+	 * are never changed after construction, so one volatile read of the animation field gives
+	 * frames, timestamps and total that always belong together.
+	 */
+	private record Animation(class_2960[] frames, long[] timestampsMs, long totalDurationMs) {}
+
+	private volatile Animation animation = null;
 
 	public CapeItem(class_1792.class_1793 settings, String textureName) {
 		super(settings);
@@ -56,25 +69,95 @@
 
 	public String getTextureName() { return textureName; }
 
+	/**
+	 * Publishes a whole animation at once. The arrays are copied first, so later changes to them by
+	 * the caller have no effect. Frames and timestamps must have the same non-zero length, no frame
+	 * may be null, the total must be positive, every timestamp must be at least 0 and below the
+	 * total, and no timestamp may be lower than the one before it. Otherwise an
+	 * IllegalArgumentException is thrown and the previous animation stays in place. The public
+	 * fields are then set to copies of the same values for code that reads them directly.
+	 */
+	public void setAnimation(class_2960[] frames, long[] timestampsMs, long totalDurationMs) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException(textureName + ": animation has no frames");
+		}
+		if (timestampsMs == null || timestampsMs.length != frames.length) {
+			throw new IllegalArgumentException(textureName + ": " + frames.length + " frames but "
+				+ (timestampsMs == null ? 0 : timestampsMs.length) + " timestamps");
+		}
+		if (totalDurationMs <= 0) {
+			throw new IllegalArgumentException(textureName + ": total duration " + totalDurationMs + " ms is not positive");
+		}
+		final class_2960[] framesCopy = frames.clone();
+		final long[] timestampsCopy = timestampsMs.clone();
+		for (int i = 0; i < framesCopy.length; i++) {
+			if (framesCopy[i] == null) {
+				throw new IllegalArgumentException(textureName + ": frame " + i + " is null");
+			}
+			long start = timestampsCopy[i];
+			if (start < 0 || start >= totalDurationMs) {
+				throw new IllegalArgumentException(textureName + ": frame " + i + " starts at " + start
+					+ " ms, outside 0.." + totalDurationMs + " ms");
+			}
+			if (i > 0 && start < timestampsCopy[i - 1]) {
+				throw new IllegalArgumentException(textureName + ": timestamps go down at frame " + i);
+			}
+		}
+		// The snapshot goes out first, so getCurrentTexture switches to it in one step; the public
+		// fields follow with their own copies.
+		animation = new Animation(framesCopy, timestampsCopy, totalDurationMs);
+		gifFrameTextures = framesCopy.clone();
+		gifFrameTimestampsMs = timestampsCopy.clone();
+		gifTotalDurationMs = totalDurationMs;
+	}
+
+	/**
+	 * Drops any published animation and resets the public fields, so the cape shows its static
+	 * texture until new frames are set by either route.
+	 */
+	public void clearAnimation() {
+		animation = null;
+		gifFrameTextures = null;
+		gifFrameTimestampsMs = null;
+		gifTotalDurationMs = 0;
+	}
+
 	public class_2960 getCurrentTexture() {
-		// Each field is read once into a local, so the null check and the loop below use the same
-		// arrays even if the fields are replaced during the call.
+		// An animation published through setAnimation was checked as a whole and comes from one
+		// volatile read, so it takes precedence over the separate public fields.
+		final Animation published = animation;
+		if (published != null) {
+			return pickFrame(published.frames(), published.timestampsMs(), published.totalDurationMs(), System.currentTimeMillis());
+		}
+		// Otherwise each public field is read once into a local, so the checks and the scan use
+		// the same arrays even if the fields are replaced during the call.
 		final class_2960[] frames = gifFrameTextures;
 		final long[] timestamps = gifFrameTimestampsMs;
 		final long total = gifTotalDurationMs;
 		// With no frames or a non-positive total, the static texture is used; this check also
-		// keeps the modulo below from dividing by zero.
+		// keeps the modulo in pickFrame from dividing by zero.
 		if (frames == null || frames.length == 0 || total <= 0) return staticTexture;
-		long elapsed = System.currentTimeMillis() % total;
-		// Scans from the last frame down and returns the first one whose start offset has been
-		// reached. For example, timestamps {0, 100, 250}, total 400 and elapsed 180 give frame 1.
-		// Timestamps must be ascending, and the frames array must be at least as long as
-		// timestamps, because the loop indexes frames by timestamps' length.
+		// The public fields are written one at a time, so a reader can meet new frames next to
+		// missing or older, longer timestamps. Rather than failing on a null or an index past the
+		// end of frames, such a mix shows the static texture until the fields agree again.
+		if (timestamps == null || timestamps.length > frames.length) return staticTexture;
+		return pickFrame(frames, timestamps, total, System.currentTimeMillis());
+	}
+
+	/**
+	 * Scans from the last frame down and returns the first one whose start offset has been
+	 * reached. For example, timestamps {0, 100, 250}, total 400 and a time 180 ms into the loop
+	 * give frame 1. Timestamps are expected in ascending order, total must be positive, and
+	 * frames must be at least as long as timestamps; getCurrentTexture makes sure of the last
+	 * two before calling.
+	 */
+	private static class_2960 pickFrame(class_2960[] frames, long[] timestamps, long total, long nowMs) {
+		long elapsed = nowMs % total;
 		for (int i = timestamps.length - 1; i >= 0; i--) {
 			if (elapsed >= timestamps[i]) return frames[i];
 		}
 		// Reached only when elapsed is below every timestamp, which happens when the first
-		// timestamp is above zero.
+		// timestamp is above zero or when timestamps is empty.
 		return frames[0];
 	}
 
